The allowed last-sync range can only be given as a whole number of months, so the tightest restriction available is one month. An installation that wants to sync only the last few days or weeks cannot say so: a value such as `14d` is rejected as invalid and no bound applies at all. Let `pasw-feature-max-allowed-sync-range` also accept an integer followed by `d`, `w` or `m` for days, weeks or months. A plain integer must keep meaning months, with the same bound and log text. The warning for invalid values should describe the accepted form.

The range is a single integer taken from the system property, and the code fixes its meaning as months. `calcMaxAllowedLastSyncInNs(int monthsAhead)` sets its unit to `ChronoUnit.MONTHS`, multiplies that unit's duration by the count and subtracts the result from the current time in nanoseconds. Nothing in the property value can influence the unit, so the granularity is one estimated month, 2,629,746 seconds, or a little over thirty days.

That is coarse for a setting whose purpose is to limit how far back a device sync reaches. The smallest non-zero restriction is about a month, and zero puts the bound at the present moment. Worse, the natural attempt to be more precise ends in the opposite of what is wanted: `14d` makes `Integer.parseInt` throw in `isActive`, a warning is logged, and the no-argument calculation returns null, which stands for no bound. Someone asking for a tighter limit gets none.

I want the unit to travel with the number in the same property. A second property for the unit would be possible, but then two settings have to agree, and a unit without a number would need its own rule. Switching the existing number to days would be simpler still, yet it would silently change every configuration in use. A suffix is compatible because every value carrying one fails to parse today, so no working configuration can change its meaning.

The accepted suffixes are `d`, `w` and `m`. I leave years out, since `12m` already says that and the gap is at the fine end, not the coarse one. The letter `m` could be read as minutes, so both the property comment and the warning need to be explicit about the form; the comment spells out that it means months. Suffixes are lower case only, which keeps the format narrow, and an upper-case one is refused with the warning like any other malformed value.

A small nested enum, `RangeUnit`, holds the suffix, the matching `ChronoUnit` and the word for the log line, so the three cannot drift apart. Its lookup falls back to `MONTH` when no suffix matches, which is exactly the present rule for bare integers. `parseAmount` strips one matching suffix and hands the rest to `Integer.parseInt`. Malformed input therefore needs no check of its own: `3x` is passed on whole, `3dd` leaves `3d`, and `d` leaves an empty string, and all three raise the `NumberFormatException` that the existing catch blocks handle.

The arithmetic moves to an overload that takes an amount and a `ChronoUnit`. I keep the month-only method and let it delegate, because it is protected and something in the package or a test probably calls it. For the same reason the public no-argument method keeps its name, its `Long` result and its null for an absent or unusable value. `isActive` has to use the same parsing as the calculation, otherwise it would go on refusing `14d` before the calculation is ever reached.

Take the value `1`. Today it gives now minus 2,629,746,000,000,000 ns, and it still does, because it has no suffix and resolves to `MONTH`. Take `14d`: today it produces the invalid-value warning and a null bound. With the suffix understood, the amount is 14 and the unit is days, so the bound is now minus 1,209,600,000,000,000 ns. The value `2w` gives the same distance, and `1m` matches `1`.

Two texts deserve care. The activation warning currently has the word month built in, which would be wrong for other units, so the unit word becomes a second parameter. With the label `month` the rendered line for a bare integer stays as it is, including the singular form. The invalid-value warning says the value must be an integer, which stops being the whole truth, so it now mentions the optional letter. The comments that speak only of months or of an integer need the same correction.

I deliberately leave the outer behaviour of the arithmetic alone. `Math.abs` makes a negative amount count like a positive one, so `-14d` acts like `14d`, consistent with how negative months work. A range reaching back past 1970 is folded by the outer `Math.abs` into a positive time, and an extreme amount can overflow the multiplication. Both already happen with months, and changing them would alter results for values accepted today, so that is a separate decision.

Tests should go through `parseAmount`, `RangeUnit.of` and the overload with a unit, because the property is read once at class load and is awkward to vary within one run. They should pin that `6` and `6m` both mean six months, that `14d` and `2w` yield the same distance from now within a small tolerance for the clock, and that `3x`, `3dd`, `d` and `3D` throw `NumberFormatException`. A check that the month-only method agrees with the overload for `ChronoUnit.MONTHS` guards the compatible path.

@@ -1,6 +1,7 @@
 /*
  * Computes an optional lower bound, in nanoseconds, for the last-sync time when syncing devices.
- * The bound is a number of months set through a system property, counted back from now. Both patch
+ * The bound is a number of days, weeks or months set through a system property, counted back from
+ * now; a plain number means months. Both patch
  * methods raise a last-sync time taken from a cache or from a device up to that bound.
  */
 package de.telranix.pasw.database.sql;
@@ -19,8 +20,10 @@
 public class MaxAllowedLastSyncRange {
 
     private static final Logger LOGGER = Logger.getLogger(MaxAllowedLastSyncRange.class.getName());
-    private static final String MSG_INVALID_MAX_ALLOWED_LAST_SYNC_RANGE_VALUE = "Invalid MAX_ALLOWED_LAST_SYNC_RANGE value - must be an integer !";
+    private static final String MSG_INVALID_MAX_ALLOWED_LAST_SYNC_RANGE_VALUE = "Invalid MAX_ALLOWED_LAST_SYNC_RANGE value - must be an integer, optionally followed by d, w or m !";
     /**
+     * An integer, optionally followed by d, w or m for days, weeks or months; without a suffix it
+     * counts months.
      * Read once at class load, so setting the property later has no effect.
      */
     private static final String MAX_ALLOWED_LAST_SYNC_RANGE = System.getProperty("pasw-feature-max-allowed-sync-range");
@@ -30,18 +33,34 @@
      * 2,629,746,000,000,000 ns; Math.abs makes a negative count act like a positive one.
      */
     protected static long calcMaxAllowedLastSyncInNs(int monthsAhead) {
-        ChronoUnit unit = ChronoUnit.MONTHS;
+        return calcMaxAllowedLastSyncInNs(monthsAhead, ChronoUnit.MONTHS);
+    }
+
+    /**
+     * Counts the amount back from now, using the duration that ChronoUnit gives for the unit.
+     */
+    protected static long calcMaxAllowedLastSyncInNs(int amount, ChronoUnit unit) {
         Duration duration = unit.getDuration();
-        long monthAheadInNs = Math.abs(duration.toNanos() * monthsAhead);
+        long rangeInNs = Math.abs(duration.toNanos() * amount);
         long currentTimeNanos = System.currentTimeMillis() * 1000 * 1000;
-        return Math.abs(currentTimeNanos - monthAheadInNs);
+        return Math.abs(currentTimeNanos - rangeInNs);
+    }
+
+    /**
+     * Returns the number in front of the optional unit suffix; throws a NumberFormatException when
+     * the rest is not an integer, which includes an unknown suffix.
+     */
+    protected static int parseAmount(String range) {
+        String suffix = RangeUnit.of(range).suffix;
+        String amount = range.endsWith(suffix) ? range.substring(0, range.length() - suffix.length()) : range;
+        return Integer.parseInt(amount);
     }
 
     public static boolean isActive() {
         boolean isSet = !Strings.isNullOrEmpty(MAX_ALLOWED_LAST_SYNC_RANGE);
         if (isSet) {
             try {
-                Integer.parseInt(MAX_ALLOWED_LAST_SYNC_RANGE);
+                parseAmount(MAX_ALLOWED_LAST_SYNC_RANGE);
                 return true;
             } catch (NumberFormatException nfe) {
                 LOGGER.log(Level.WARNING, MSG_INVALID_MAX_ALLOWED_LAST_SYNC_RANGE_VALUE, nfe);
@@ -53,16 +72,17 @@
     }
 
     /**
-     * Returns null when the property is absent, empty or not an integer; otherwise the bound from
-     * now in nanoseconds.
+     * Returns null when the property is absent, empty or not an integer with an optional unit
+     * suffix; otherwise the bound from now in nanoseconds.
      */
     public static Long calcMaxAllowedLastSyncInNs() {
         Long maxAllowedLastSyncInMs = null;
         if (isActive()) {
             try {
-                int parseInt = Integer.parseInt(MAX_ALLOWED_LAST_SYNC_RANGE);
-                maxAllowedLastSyncInMs = calcMaxAllowedLastSyncInNs(parseInt);
-                LOGGER.log(Level.WARNING, " !!! Device Sync with restricted Last Sync Range activated! Will only sync last {0} month ! ", parseInt);
+                int amount = parseAmount(MAX_ALLOWED_LAST_SYNC_RANGE);
+                RangeUnit unit = RangeUnit.of(MAX_ALLOWED_LAST_SYNC_RANGE);
+                maxAllowedLastSyncInMs = calcMaxAllowedLastSyncInNs(amount, unit.chronoUnit);
+                LOGGER.log(Level.WARNING, " !!! Device Sync with restricted Last Sync Range activated! Will only sync last {0} {1} ! ", new Object[]{amount, unit.label});
             } catch (NumberFormatException nfe) {
                 LOGGER.log(Level.WARNING, MSG_INVALID_MAX_ALLOWED_LAST_SYNC_RANGE_VALUE, nfe);
             }
@@ -99,4 +119,36 @@
         return result;
     }
 
+    /**
+     * The units a range can be given in, each with its suffix and its word for the log line.
+     */
+    protected enum RangeUnit {
+
+        DAY("d", ChronoUnit.DAYS, "day"),
+        WEEK("w", ChronoUnit.WEEKS, "week"),
+        MONTH("m", ChronoUnit.MONTHS, "month");
+
+        private final String suffix;
+        private final ChronoUnit chronoUnit;
+        private final String label;
+
+        RangeUnit(String suffix, ChronoUnit chronoUnit, String label) {
+            this.suffix = suffix;
+            this.chronoUnit = chronoUnit;
+            this.label = label;
+        }
+
+        /**
+         * Falls back to MONTH when the range ends with none of the suffixes.
+         */
+        protected static RangeUnit of(String range) {
+            for (RangeUnit unit : values()) {
+                if (range.endsWith(unit.suffix)) {
+                    return unit;
+                }
+            }
+            return MONTH;
+        }
+    }
+
 }
